When an operation ends, nothing outside it hears about it. The operation's own listener caches the data, marks the operation finished and clears the download flag. After that, code that created the operation can only poll isFinished. That never becomes true for a post, and a failed post leaves no trace at all.

Callers need a way to attach a listener of their own that hears every success and every error. It should fire only after the operation's caching and state bookkeeping are complete. A faulty caller listener must not disturb that bookkeeping.

Every operation owns exactly one OperationListener, the private callback field. execute hands that same object to executeAsync for paginated operations, to start for get-objects operations and to setCallback on the fresh JsonPostTask for posts. All results therefore come back through its onSuccess and onError. The listener branches on runtime class and type, writes into the beacon, site or region manager, sets the finished state and clears one download flag. It is private and cannot be replaced, so the code that built the operation has no hook of its own.

The gap is widest for posts. In onSuccess the post branch only calls enqueueBeaconVisits or enqueueMarkers on the upload manager and leaves the state untouched. A caller polling isFinished on a post would wait forever. onError has branches only for the seven cache types, so a failed POST_MARKERS or POST_BEACON_VISITS operation falls through every branch and nothing happens. The same is true for any type without a branch, such as GET_TEAMS. The operation class knows exactly when each of these outcomes arrives but has nowhere to report it.

What I want is an optional second listener, attached by whoever creates the operation, that hears every outcome. The important constraint is ordering. The caller must hear about a result only after the internal branch has cached the data, set the state and cleared the flag. Inside the caller's onSuccess, the caches, isFinished and the download manager's flags then already reflect the result.

The code suggests a few other shapes, and I reject them. Giving execute an overload that takes a listener would change the one entry point every manager calls today. It would also invite callers to pass their listener where the internal callback is expected, bypassing the caching. Making callback settable has the same flaw: replacing it loses all the manager bookkeeping. Polling the state is what callers are stuck with now, and it fails for posts. An attached listener that the internal callback forwards to keeps every current path intact and only adds delivery at the end.

The new field follows the pattern the class already uses for identifier, state and type. It is a volatile field with its own ReentrantReadWriteLock, a read lock and a write lock, plus a final getter and setter that hold the matching lock around a single read or write. Keeping the same shape means reading the listener never waits on a state or type write. The existing class comment about per-field locks still describes it accurately.

Forwarding goes through two small private helpers on the operation, one for success and one for error. Each reads the listener once through the getter and returns if it is null. Otherwise it calls the matching method inside a try that catches Exception and logs it with Log.e under the "BCOperation" tag, the same way cacheSites and cacheRegions failures are already handled. Reading once means a concurrent setCompletionListener cannot make one result go to two listeners.

The read lock is released before the caller's code runs. That matters because a ReentrantReadWriteLock cannot upgrade a held read lock to a write lock. A caller that clears its own listener from inside onSuccess would deadlock if I held the read lock across the call.

Catching the caller's exception matters because the forwarding sits inside the internal onSuccess and onError. Those are probably invoked from the post task or the paginator. An exception escaping there would surface in code that has nothing to do with the caller. Because forwarding comes last, the state and flags are already settled before the caller runs. A throwing caller listener therefore cannot leave a download flag stuck.

Placement in onSuccess is one call at the very end, after the whole PaginatedOperation / GetObjectsRequestOperation / PostOperation chain. For the get-objects branch that comes after the unconditional setState to finished. For the sites-nearby branch it comes after the try that may have logged a cacheSites failure, so the caller still hears about the success even if caching failed, which matches how the operation itself treats it. The post branch's comment says post results only trigger the enqueue call. That "only" becomes false, so I reword it to say the caller listener is told afterwards as well.

In onError the call also goes at the end, outside the if-else chain. It then reaches every type, including the ones with no branch. The enum's doc comment says that for a value with no branch onError does nothing, so I update it to say onError only passes the error on. The file header describes what the listener does when a result arrives, so I extend it with a sentence about the attached listener.

Two worked cases show the difference. Take a GetObjectsRequestOperation with type CACHE_SITE_WITH_SITE_ID and identifier "sites/42", succeeding with a site in the bundle under EXTRA_SITE. Today the site is cached, the state becomes finished and setSiteDownloading(false) is called, and the creator learns nothing. With a listener attached, all of that happens first, and then the listener's onSuccess receives the same bundle. Inside it, isFinished() returns true.

Now take a PostOperation with type POST_MARKERS whose task reports a BCError. Today onError matches none of its seven branches and the error is dropped. Afterwards the attached listener's onError receives that BCError, and the state is still whatever it was, because no branch sets it.

Behaviour with no listener attached is unchanged in both methods. The helpers return immediately on null, and no existing statement moves or changes. The DownloadOperationManager code that sets types, identifiers and states keeps compiling and behaving the same, since nothing it calls is renamed. Cancelled operations keep their current handling: a result arriving for one still runs the same branch, and the listener hears it like any other. That cancellation question is separate from this feature. Callbacks probably arrive on the thread that finishes the task, likely the main thread for an AsyncTask-style JsonPostTask, and the caller's listener runs on that same thread.

A test should attach a recording listener and drive success and error through each of the three subclasses. It should pin three things. The listener sees the bundle or error exactly once. On the cache paths, the manager has already been called and the state is finished when the listener runs. A listener that throws still leaves the operation finished with its download flag cleared. One more case should cover a type without a branch, such as GET_TEAMS or POST_MARKERS on error, to show the caller hears about it. A last case should clear the listener from inside its own callback to show there is no deadlock.

@@ -6,7 +6,9 @@
  * first, so a caller can skip an operation whose data is already held. When a result arrives, the
  * listener stores it in the matching manager, marks the operation finished and clears the beacon,
  * site or region download flag. Type and identifier must be set before execute, because the cache
- * checks, the listener branches and the post path all read them.
+ * checks, the listener branches and the post path all read them. Code that creates an operation
+ * can also attach its own completion listener; it is told about every success and every error,
+ * after this class has finished its own bookkeeping for that result.
  */
 package com.valtenor.sdk;
 
@@ -28,7 +30,8 @@
 class BCOperation {
     /**
      * Only some values have branches in this class. For a value with no branch, such as GET_TEAMS,
-     * needsExecution returns true and onError does nothing.
+     * needsExecution returns true and onError only passes the error on to an attached completion
+     * listener.
      */
     public enum BCOperationType {
         BC_OPERATION_TYPE_UNKNOWN,
@@ -97,6 +100,17 @@
     private final Lock typeWriteLock = typeLock.writeLock();
 
     /**
+     * Optional listener supplied by the code that created the operation. It is told about the
+     * result only after this class has cached the data, updated the state and cleared the
+     * download flag, so inside it the caches already reflect the outcome. Null means nobody
+     * outside is waiting.
+     */
+    private volatile OperationListener completionListener;
+    private final ReentrantReadWriteLock completionListenerLock = new ReentrantReadWriteLock();
+    private final Lock completionListenerReadLock = completionListenerLock.readLock();
+    private final Lock completionListenerWriteLock = completionListenerLock.writeLock();
+
+    /**
      * Identifier and type start null, so until setType is called no type branch matches and
      * needsExecution returns true.
      */
@@ -156,6 +170,33 @@
             this.type = type;
         } finally {
             typeWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the listener attached with setCompletionListener, or null when none is attached.
+     */
+    public final OperationListener getCompletionListener() {
+        completionListenerReadLock.lock();
+        try {
+            return completionListener;
+        } finally {
+            completionListenerReadLock.unlock();
+        }
+    }
+
+    /**
+     * Attaches a listener that hears how this operation ended. It may be replaced or cleared with
+     * null at any time, including from inside its own callback; each result goes to whichever
+     * listener is attached when it arrives. Attaching one does not change what the operation
+     * caches or which download flags it clears.
+     */
+    public final void setCompletionListener(OperationListener completionListener) {
+        completionListenerWriteLock.lock();
+        try {
+            this.completionListener = completionListener;
+        } finally {
+            completionListenerWriteLock.unlock();
         }
     }
 
@@ -197,6 +238,39 @@
         return getState() == BCOperationState.BC_OPERATION_CANCELLED_STATE;
     }
 
+    /**
+     * Passes a successful result on to the attached listener, if any. The listener is read once
+     * and no lock is held while it runs. An exception thrown by the caller's code is logged and
+     * not rethrown, so it cannot reach the task or paginator that delivered the result.
+     */
+    private void notifyCompletionSuccess(Bundle bundle) {
+        OperationListener listener = getCompletionListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(bundle);
+        } catch (Exception e) {
+            Log.e("BCOperation", e.toString());
+        }
+    }
+
+    /**
+     * Passes an error on to the attached listener, if any, with the same single read and the
+     * same logging of exceptions as notifyCompletionSuccess.
+     */
+    private void notifyCompletionError(BCError error) {
+        OperationListener listener = getCompletionListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(error);
+        } catch (Exception e) {
+            Log.e("BCOperation", e.toString());
+        }
+    }
+
     // Returns false when the requested data is already available in the local cache.
     public final boolean needsExecution() {
         // Each branch answers false only when the cache already holds usable data for that type. A
@@ -353,8 +427,9 @@
                 operation.setState(BCOperationState.BC_OPERATION_FINISHED_STATE);
             }
             else if (operation instanceof PostOperation) {
-                // Post results only trigger the upload manager's enqueue call for the matching
-                // type. The state stays as it was, and no download flag is touched.
+                // Post results trigger the upload manager's enqueue call for the matching type,
+                // and then the attached completion listener is told. The state stays as it was,
+                // and no download flag is touched.
                 if (operation.getType() == BCOperationType.BC_OPERATION_TYPE_POST_BEACON_VISITS) {
                     ServiceLocator.InstanceHolder.instance.getUploadOperationManager().enqueueBeaconVisits();
                 }
@@ -362,6 +437,9 @@
                     ServiceLocator.InstanceHolder.instance.getUploadOperationManager().enqueueMarkers();
                 }
             }
+            // Reached by every subclass and type once the branches above are done, so the
+            // caller's listener sees the result after caching, state and flags are settled.
+            notifyCompletionSuccess(bundle);
         }
 
         @Override
@@ -393,6 +471,10 @@
                 setState(BCOperationState.BC_OPERATION_FINISHED_STATE);
                 ServiceLocator.InstanceHolder.instance.getDownloadOperationManager().setSiteDownloading(false);
             }
+            // Every type reaches this point, including types with no branch above and post
+            // operations, so a caller's listener hears about failures that this class itself
+            // ignores.
+            notifyCompletionError(callbackError);
         }
     };
 }
